The crash reporter can hang or exhaust memory when an exception's cause chain loops back on itself, for example A caused by B and B caused by A. It then never uploads anything and never reaches the previous default handler. The cause frames also lack the "at" prefix the top-level frames carry, so the report does not match a printed stack trace. Both problems should be fixed.

The handler builds its report in two stages. It writes the throwable's own frames with a "\tat " prefix. Then it walks the cause chain with `while ((cause = cause.getCause()) != null)`, printing a "Caused by:" line and the frames of each cause. The walk stops only at a null cause. `Throwable.getCause` returns null when a throwable's cause is itself, so a direct self-loop cannot happen. A two-step cycle is still possible, because `initCause` only forbids `this`. If A is built with cause B, and B later gets A through `initCause`, the loop visits B, A, B, A without end. The StringBuilder keeps growing inside an uncaught-exception handler. The upload never runs, and `defaultHandler.uncaughtException(t, e)` is never reached, so the process neither reports nor crashes normally. That is the worst thing a crash handler can do.

I want the walk to remember which throwables it has already printed and stop the first time one comes back. The check has to be by identity, not `equals`, because a throwable subclass might override equality. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports. The top-level `e` goes into the set before the walk begins, so a chain that returns to `e` is caught too. When a repeat shows up, I write one "[CIRCULAR REFERENCE: ...]" line in the style the JDK uses for printed traces and break. That leaves the reader of the report a clear marker instead of a silently truncated trace. A plain depth counter would also end the loop, but it would print the cycle several times over and cut off long legitimate chains at an arbitrary depth. The identity set has neither problem.

While rewriting the walk I also fix the cause frames. They are prefixed with "\t" only, while the top-level frames get "\tat ". The class promises the layout of a printed stack trace, and any tooling that parses "at" lines on the receiving side probably misses every cause frame today. Changing the prefix to "\tat " makes both sections consistent. Nothing else in the report changes. The first line, the "Caused by:" lines, the ids and the call to `ReportApi.uploadError` stay as they are, and the default handler is still invoked afterwards.

Take an example where A's message mentions the SDK package, A's cause is B, and B's cause is A. Today the report holds "Caused by: B", then "Caused by: A", then B again, and so on until memory runs out. With the change it holds A's line and frames, then "Caused by: B" with its frames, then "[CIRCULAR REFERENCE: A]", and the upload and default handler run. For an ordinary chain such as A caused by B caused by null, the output differs only in that B's frames now read "\tat ..." instead of "\t...".

A test should build such a two-element cycle, call `uncaughtException` with a recording default handler, and assert that the call returns and the handler was invoked. A second test should check that cause frames start with "\tat ". An acyclic chain of three should print exactly two "Caused by:" lines and no circular marker.

@@ -11,6 +11,10 @@
 import app.voice.login.ReportApi;
 import com.meltara.speech.voicereadsdk.bean.req.UploadErrorData;
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceSdk;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
@@ -41,13 +45,20 @@
                 errorReport.append("\tat ").append(element).append("\n");
             }
 
-            // 逐层追加 cause 的堆栈信息
-            Throwable cause = e;
-            while ((cause = cause.getCause()) != null) {
+            // 逐层追加 cause 的堆栈信息，遇到循环引用时停止
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable cause = e.getCause();
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    errorReport.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                    break;
+                }
                 errorReport.append("Caused by: ").append(cause.toString()).append("\n");
                 for (StackTraceElement element : cause.getStackTrace()) {
-                    errorReport.append("\t").append(element).append("\n");
+                    errorReport.append("\tat ").append(element).append("\n");
                 }
+                cause = cause.getCause();
             }
 
             String errorMessage = errorReport.toString();
